Routing a request to the "node" route goes wrong in two ways. A node setting that already carries a scheme, such as a full https URL, gets a second "https://" in front of it and ends up pointing at a host literally called "https". A node setting without a port keeps whatever port the original request URL had. Node routing should honour the configured value in both forms.

In the "node" branch, `intercept` builds `new URL("https://" + config.getNode())`, copies its host into the builder, and calls `baseUrl.port(...)` only when `url.getPort() != -1`. The other routes replace just the host, and the sdk route also passes the rewritten URL to the logger. Node differs because its value can carry a port, and the code tries to honour that. Two cases slip through. First, the prefix is added unconditionally, so the code assumes the setting is always "host" or "host:port". A node configured as a full URL, which is a natural thing to put in a setting, is wrapped a second time. Second, when the setting has no port, the request keeps the port from its original URL, which has nothing to do with the node.

Take a request to https://placeholder:8443/rpc carrying the header url: node. If the node is "https://node.example:8443", the string parsed today is "https://https://node.example:8443". Java's URL parser reads the authority as "https:", so the host becomes "https" and the request goes nowhere useful. If the node is "node.example", the host is rewritten but the port stays 8443. With the fix, the first setting is parsed as it stands and gives node.example on port 8443. The second gives node.example on 443, the default port for the request's https scheme.

For the scheme, I add a small static helper. It prefixes "https://" only when the value does not already contain "://". This is the least invasive option. Plain "host" and "host:port" values parse exactly as before, and a full URL is no longer mangled. I considered stripping any scheme and always using https, but honouring what is written is simpler to explain. I considered adopting the node's scheme for the request too, but that would change which scheme the node route uses today. That is not part of this fix, so the request's scheme stays as it is. `new URL` already throws `MalformedURLException`, which is an `IOException`, so the helper can declare `IOException` and error handling does not change.

For the port, I set it in both branches. An explicit node port wins, as before. Otherwise I use `HttpUrl.defaultPort(request.url().scheme())`, because the scheme the request is actually sent with is what decides the port. OkHttp already exposes this as a static helper, so no new import is needed. An explicit port equal to the default normalises away in `HttpUrl` as it does today, so output for existing "host:port" settings is unchanged.

Nothing outside the node branch changes. The api, push, telemetry and sdk routes still replace only the host, the "url" header is still stripped, and the constructor is untouched, so both construction sites keep working. A test should cover four cases. A node "host:port" value should keep host and port. A bare host on a request whose URL has a non-default port should drop to the scheme's default port. A full https URL as the node should resolve to its real host and port. An unknown header value should still leave the URL unchanged.

@@ -59,11 +59,13 @@
                     break;
                 }
                 case "node": {
-                    URL url = new URL("https://" + config.getNode());
+                    URL url = nodeUrl(config.getNode());
                     baseUrl.host(url.getHost());
-                    if (url.getPort() != -1) {
-                        baseUrl.port(url.getPort());
-                    }
+                    // Without an explicit port the node is reached on the default port of the
+                    // request's scheme, not on whatever port the original URL happened to carry.
+                    baseUrl.port(url.getPort() != -1
+                            ? url.getPort()
+                            : HttpUrl.defaultPort(request.url().scheme()));
                     break;
                 }
                 case "sdk": {
@@ -86,4 +88,11 @@
                 request.newBuilder().url(requestUrl).removeHeader("url").build()
         );
     }
+
+    // The node setting is normally "host" or "host:port"; a value that already carries a scheme
+    // is parsed as it stands instead of getting a second "https://" in front of it. Only host and
+    // port are taken from it; the request keeps its own scheme.
+    private static URL nodeUrl(String node) throws IOException {
+        return new URL(node.contains("://") ? node : "https://" + node);
+    }
 }
